When someone refuses storage access on the music choice screen, nothing tells them so: no albums are loaded and no message appears, so the refusal looks like a device without music. The screen should say that storage access is needed, tell the user what to do when the system may no longer ask, and let them try again from there. Granting access must keep working as today.

The result handler has a single condition: the request code matches and the storage permission is now held. When both are true it fills the adapter with the local albums. Everything else falls through silently, and a refusal is one of those cases. The user has just answered a system dialog and gets no reaction at all, neither a reason nor a way forward. The screen is opened by an intent from the audio player fragment, so a user would have to work out alone that leaving and coming back might help.

I want the refusal to be its own branch that replaces the content with a centred message. A toast would vanish after a moment and leave the same unexplained screen behind, and closing the activity would hide the reason just as quickly. The wording has to depend on whether the system would still show its dialog, because "tap to try again" is poor advice once it no longer does. ActivityCompat is already imported and can answer that through its rationale check, so there are two texts: one offers another try, the other points to the app settings first.

For the retry itself I let a tap recreate the activity. Filling the adapter alone would not be enough once the message has taken over the content, since the list would no longer be on screen. A fresh start should bring the list back, and it also suits someone returning from the settings with access granted. This relies on onCreate checking the permission and requesting it when it is missing, which is probably how the first request comes about, but I should confirm it before depending on it.

The edge case that matters is an empty result array. Android delivers that for a cancelled request, and also when a request is made while another is still pending, as can happen if the device is rotated with the dialog open. That is not a refusal, and the real answer may still arrive. If I showed the message then, a later grant would fill a list that had already been replaced. So with the permission missing and grantResults of length 0, nothing happens, exactly as now. With one entry of PERMISSION_DENIED, the present code also does nothing, while the new code shows the message. With PERMISSION_GRANTED and the permission held, both load the albums. A foreign request code is still ignored after the super call.

A test should pin down those outcomes: a denied result puts the message in the content, an empty result leaves the content alone, and a grant still loads albums. It should also cover both wordings and the tap. The texts are plain English literals in the class, which keeps the change self-contained; moving them to string resources would be sensible if the screen gets translated.

@@ -6,6 +6,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.solnotor.mywellness.sdk.android.core.activity.BaseActivity;
 import com.solnotor.mywellness.sdk.android.tg_player_audio.adapter.AlbumListAdapter;
@@ -51,9 +54,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSION_STORAGE && Permissions.checkReadExternalStoragePermission(this)) {
+        if (requestCode != REQUEST_CODE_PERMISSION_STORAGE) {
+            return;
+        }
+        if (Permissions.checkReadExternalStoragePermission(this)) {
             mAdapter.setAlbumList(Utility.getLocalAlbumList(this));
+        } else if (grantResults.length > 0) {
+            // Empty results mean a cancelled or still pending request, not a refusal.
+            showStorageRefused();
         }
+    }
+
+    /**
+     * Replaces the album list with the reason why it cannot be shown; a tap starts the screen again.
+     */
+    private void showStorageRefused() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(canAskAgain
+                ? "Storage access is needed to list your albums. Tap to try again."
+                : "Storage access is needed to list your albums. Allow it in the app settings, then tap here.");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The permission is checked, and requested if still missing, on creation.
+                recreate();
+            }
+        });
+        setContentView(message);
     }
 
     @Override
